The goods photo screen closes as soon as the upload parameters arrive, before the picture has been uploaded or its URL fetched. If the upload or the URL lookup then fails, the error toast appears after the screen is gone and the photo cannot be retaken without reopening it. If JPEG compression fails, or saving throws, the wait dialog is left up or the user is told nothing. The screen should stay open with the wait dialog until the picture URL is posted. Every failure should show a message, dismiss the dialog and allow another capture. A repeated capture while one is in flight should be ignored.

Today the flow runs in three steps. It saves the JPEG on a worker thread and asks the server for upload parameters from that same worker. Then uploadFile queues the presenter's upload on another worker, dismisses the wait dialog, sets waitDialog to null and calls finish(). Everything after that happens after the screen has closed. The listener's success string goes to getPicUrl, which builds a DFHttpCallBack around an activity that is already finishing. The listener's failure string is toasted with nobody looking at the screen. The EventBus post of "pictureUrl" still goes out, but a failed upload leaves the caller with nothing and no way back.

Take goods number "A1". The name becomes "A1#6.jpg". Suppose the parameter request answers code 200 and the upload then fails. The current code has already closed the screen, so the toast from the listener appears over whatever screen lies underneath. The same happens when getPicUrl gets code 200 with an empty URL: R.string.common_upload_image_failed is toasted, and the null check on waitDialog makes the dismiss a no-op. The comment in uploadFile admits this: it says clearing the field makes every later null-checked dismiss a no-op.

The fix is to keep the screen alive for the whole attempt. uploadFile only queues the upload. The wait dialog stays up. The screen closes only on the one path that really succeeds: getPicUrl receives code 200 with a non-empty URL and posts the EventMsg. On that path I dismiss the dialog right before finish(), so it does not outlive the window. waitDialog is no longer set to null. The null checks stay wherever they remain, because onCreate can still return early without creating the dialog.

Once the screen stays open, failures need to be recoverable and not just reported. Every failure path currently repeats the same three-line null-checked dismiss. I replace each of those with one private helper, endUpload(). It runs on the main thread through runOnUiThread, clears a new uploading flag and dismisses the dialog. This means a user who sees a failure toast can simply take the photo again. I considered keeping the scattered dismiss calls and only removing the finish(), but then a compression failure or a retake would still leave the screen in an odd state.

The uploading flag covers a new risk. The screen now stays open while the dialog shows, so a second onCaptureSuccess could arrive in the meantime. That would start a second saveBitmap under the same name, and saveBitmap deletes any existing file of that name before writing. It would also start a second upload. onCaptureSuccess now returns early while uploading is set, and otherwise sets it before showing the dialog. The flag is only read and written on the main thread: onCaptureSuccess is a UI callback, and endUpload writes it inside runOnUiThread. So I leave it as a plain boolean and say in its comment that only the main thread touches it.

Threading matters in saveBitmap. It runs on the pool worker. Its catch block currently calls waitDialog.dismiss() from that worker, which works for a plain Dialog but is fragile, and it shows nothing to the user. Worse, when photoBp.compress returns false, nothing at all happens: no media store insert, no request, and the dialog stays up. Because the dialog is probably modal, the screen is stuck. Both outcomes now toast R.string.common_upload_image_failed through runOnUiThread and call endUpload(). That is the same string getPicUrl already uses for an empty URL, so I add no new resource. The exception is still printed, and the finally block still closes the stream.

The presenter's listener is probably invoked from the worker thread that runs uploadPresenter.uploadFile, since that call is made inside ThreadPoolUtil. So the listener body is wrapped in runOnUiThread. On success it calls getPicUrl from the main thread. On failure it toasts the string and calls endUpload(). Inside the nested lambda, object is the lambda parameter and is effectively final, so it can be captured.

The DFHttpCallBack handlers in getPicUploadUrl and getPicUrl keep their toasts where they are, and each failure branch calls endUpload() instead of the inline dismiss. These branches are the non-200 else branches, onError after super.onError, and the empty-URL branch. In getPicUploadUrl, toasts and dismiss used to come in a different order in each branch, and that order stays the same. Only the dismiss is replaced. The comment in getPicUploadUrl's onError mentions "the toast and dismiss", so I reword it to the end of the attempt.

I considered an alternative the code itself suggests: keep finish() early and let getPicUrl do without an activity. I rejected it. The callbacks are built with this, and an upload that can fail silently is exactly the complaint. Blocking the back key during an upload would also be possible, but it needs a message I have no string for. The wait dialog probably already absorbs back presses, so I leave that alone.

For the second example, take an empty goods number and an empty SKU barcode. The name is the formatted current time plus "#6.jpg". Suppose compress returns false. Today the dialog stays up and the attempt never resolves. With the new lines, the user sees the upload-failed toast, the dialog is dismissed, uploading is false, and the next capture proceeds normally.

Several comments become false and must be mended. The file header says the screen closes when UploadPresenter starts and that uploadFile nulls waitDialog. The uploadFile javadoc says the screen finishes at once. The onCreate comment on the listener does not mention the hop to the main thread. The saveBitmap comments describe only the true branch of compress and a log-only catch. The getPicUrl success comment now also mentions dismissing the dialog before closing.

Callers see two visible differences. The screen now closes only after the EventMsg with "pictureUrl" has been posted, and a failed attempt leaves the screen open instead of closing it. The "pictureUrl" key, the file naming, the storage path and the upload request are all unchanged. The serial flow test opens the screen and calls onCaptureSuccess once with an 8 by 8 bitmap. That call still shows the dialog and starts the save, because uploading starts out false.

A test should pin down several things. A failure from the presenter listener leaves the activity not finishing and the dialog not showing. A second onCaptureSuccess before that failure does nothing, and one after it starts a new save. A code 200 response with a non-empty URL posts the event and then finishes. A compress that returns false ends with the upload-failed toast and the dialog dismissed.

@@ -2,10 +2,11 @@
  * Takes a goods photo, saves it as a JPEG under the external storage DCIM folder, and uploads it.
  * The file name comes from the goods number, else the SKU barcode, else the current time. A worker
  * thread writes the file, adds it to the media store, then asks the server for upload parameters
- * for that name and file. UploadPresenter then uploads on another worker thread and the screen
- * closes. The presenter's listener sends a success string to getPicUrl, which fetches the picture
- * URL and posts it on EventBus. waitDialog is shown at capture and dismissed on each failure path;
- * uploadFile sets it to null, so every dismiss checks for null first.
+ * for that name and file. UploadPresenter then uploads on another worker thread while the screen
+ * stays open. The presenter's listener sends a success string to getPicUrl, which fetches the
+ * picture URL, posts it on EventBus and closes the screen. waitDialog is shown at capture and stays
+ * up until then; every failure path ends the attempt on the main thread, dismissing the dialog and
+ * accepting a new capture so the photo can be retaken.
  */
 package df.jky.pda.common.takepictures;
 
@@ -44,6 +45,11 @@
     private UploadPresenter uploadPresenter;
     private GoodsSkuInfoBean.GoodsSkuInfosBean resultBean;
     private WaitDialog waitDialog;
+    /**
+     * True from a capture until its picture URL is posted or the attempt fails; while set, further
+     * captures are ignored. Only read and written on the main thread.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +66,26 @@
         //上传的监听
         uploadPresenter = new UploadPresenter();
         // The listener's object is a string: on success it is passed to getPicUrl as the picture
-        // name, on failure it is shown as the error text.
-        uploadPresenter.setUpLoadListener((isSuccess, object) -> {
+        // name, on failure it is shown as the error text. The upload may report from its worker
+        // thread, so both outcomes are handed to the main thread before touching dialog or toasts.
+        uploadPresenter.setUpLoadListener((isSuccess, object) -> runOnUiThread(() -> {
             if (isSuccess) {
                 getPicUrl(object);
             } else {
                 ToastUtil.toastFail(object);
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
-            }
-        });
+                endUpload();
+            }
+        }));
     }
 
     @Override
     public void onCaptureSuccess(Bitmap photoBp) {
+        // The screen stays open until the picture URL arrives, so a second capture during that time
+        // would start a parallel save and upload under the same name; it is ignored instead.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         waitDialog.show();
         String bitName;
         // Goods number wins over barcode: goods number "A1" gives "A1#6.jpg"; only when it is
@@ -111,18 +122,22 @@
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 90; the media store insert and the upload request run only when
-            // compress returns true.
+            // compress returns true. Otherwise the attempt ends with the upload-failed message
+            // instead of leaving the wait dialog up.
             if (photoBp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 // Registers the saved file with the media store under bitName as its title.
                 MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), bitName, null);
                 getPicUploadUrl(file, bitName);
+            } else {
+                runOnUiThread(() -> ToastUtil.toastFail(R.string.common_upload_image_failed));
+                endUpload();
             }
         } catch (Exception e) {
-            // Any exception while writing or registering ends the wait state and is only logged.
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            // Any exception while writing or registering ends the attempt on the main thread, tells
+            // the user with the upload-failed message, and is logged.
+            runOnUiThread(() -> ToastUtil.toastFail(R.string.common_upload_image_failed));
+            endUpload();
             e.printStackTrace();
         } finally {
             // Closes the stream whether or not the write succeeded.
@@ -142,9 +157,7 @@
                     PicUpLoadUrlBean result = response.getResult().getData();
                     uploadFile(file, result);
                 } else {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
+                    endUpload();
                     ToastUtil.toastFail(response.getMsg());
                 }
             }
@@ -152,30 +165,35 @@
             @Override
             public void onError(String message) {
                 // super.onError runs the base callback's own error handling before the toast and
-                // dismiss.
+                // the end of the attempt.
                 super.onError(message);
                 ToastUtil.toastFail(message);
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                endUpload();
             }
         });
     }
 
     /**
-     * The upload is queued on a worker thread and the screen finishes at once without waiting; the
-     * presenter's listener reports the outcome later.
+     * The upload is queued on a worker thread while the wait dialog stays up; the presenter's
+     * listener reports the outcome, and the screen only closes once the picture URL is posted.
      */
     private void uploadFile(final File file, final PicUpLoadUrlBean params) {
         ThreadPoolUtil.getInstance().execute(() -> {
             uploadPresenter.uploadFile(file, params);
         });
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            // Clearing the field makes every later null-checked dismiss a no-op.
-            waitDialog = null;
-        }
-        finish();
+    }
+
+    /**
+     * Ends the current attempt on the main thread: the wait dialog goes away and captures are
+     * accepted again, so the goods photo can be retaken without reopening the screen.
+     */
+    private void endUpload() {
+        runOnUiThread(() -> {
+            uploading = false;
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+        });
     }
 
     private void getPicUrl(String bitName) {
@@ -190,21 +208,20 @@
                     // An empty URL under code 200 is still treated as a failure and shows the
                     // upload-failed string.
                     if (TextUtils.isEmpty(picUrl)) {
+                        endUpload();
+                        ToastUtil.toastFail(R.string.common_upload_image_failed);
+                    } else {
+                        // Subscribers receive the URL under the key "pictureUrl"; the wait dialog is
+                        // dismissed before the screen closes so it does not outlive the window.
+                        EventMsg<String> eventMsg = new EventMsg<>("pictureUrl", picUrl);
+                        EventBus.getDefault().post(eventMsg);
                         if (waitDialog != null) {
                             waitDialog.dismiss();
                         }
-                        ToastUtil.toastFail(R.string.common_upload_image_failed);
-                    } else {
-                        // Subscribers receive the URL under the key "pictureUrl" before the screen
-                        // closes.
-                        EventMsg<String> eventMsg = new EventMsg<>("pictureUrl", picUrl);
-                        EventBus.getDefault().post(eventMsg);
                         finish();
                     }
                 } else {
-                    if (waitDialog != null) {
-                        waitDialog.dismiss();
-                    }
+                    endUpload();
                     ToastUtil.toastFail(response.getMsg());
                 }
             }
@@ -213,9 +230,7 @@
             public void onError(String message) {
                 super.onError(message);
                 ToastUtil.toastFail(message);
-                if (waitDialog != null) {
-                    waitDialog.dismiss();
-                }
+                endUpload();
             }
         });
     }
